The resolution data in the EXIF block can be wrong, and part of it cannot be controlled. If only one axis has a resolution, the other is written as 96, so a 300 dpi image claims non-square pixels. If the unit is centimetres and no resolution is stored, 96 per centimetre is written, about 244 dpi. The embedded JPEG image always claims 72 per inch, whatever it really is.

A missing axis should follow the one that is present, and defaults should respect the unit. Callers should be able to set the embedded image's resolution and unit. Output must otherwise stay as it is.

The block can carry resolution in two places, the main IFD and the small IFD that describes the embedded JPEG image. Both fill it in without looking at what else is known. In addDefaultTags, tags 282 and 283 are tested separately, and whichever is absent gets new Rational(96L). In toBytes, the second IFD gets 72/1 for both axes and unit 2 as literals, with no way for a caller to say otherwise.

The first problem is that the two axis checks do not know about each other. Suppose a store holds 300/1 in tag 282, nothing in 283, and unit 2. Today the first check passes over 282 and the second adds 96 for 283. A reader then sees 300 by 96 dots per inch and may well stretch the picture. Nobody asked for that ratio; it comes purely from a default meant for the case where nothing is known.

The second problem is that 96 is a per-inch figure, but it is written even when the stored unit is 3, which means centimetres. With unit 3 and neither axis stored, the output says 96 per centimetre. That is 96 times 2.54, or 243.84 per inch, roughly two and a half times what the default intends. The number is only right next to unit 2.

The third is the embedded image. Its literals are a fair guess when nothing is known, but a caller who does know the real figures has no means of supplying them. The main setters do not help, because the second IFD is built from fresh tag objects and never consults the store.

All three are the same question: what to write for an axis, given its own value, the other axis and the unit. So I want one rule used by both IFDs: the axis's own value if there is one, else the value of the other axis, else a default expressed in the unit in force. A single private helper, createResolutionTag, applies that order and returns the finished tag. The two IFDs then differ only in the values and the default they hand it.

For the default I keep the existing per-inch numbers and add a centimetre form of each. An inch is 2.54 centimetres, so 96 per inch becomes 9600/254 and 72 per inch becomes 7200/254. Rationals keep these exact, where a rounded 38 or 28 would drift. The per-inch branches keep the very constructor calls used today, new Rational(96L) and new Rational(72L, 1L), so I do not have to assume that the one-argument form stores the same pair as the other.

Reworking the examples under that rule: with 300/1 stored for 282 only, 283 is now written as 300/1 too. Because both axes share one unit tag, copying needs no conversion, and the same holds when the unit is centimetres. With unit 3 and no resolution, both axes become 9600/254, about 37.8 per centimetre, which is 96 per inch again. With nothing stored at all, the result is still 96 for each axis and unit 2, exactly as before.

An alternative is to write the unit default differently, for instance forcing unit 2 whenever 96 is used. That would override a value the caller or the source file put there on purpose, and it would mean changing a stored tag rather than filling a gap. Converting the default leaves everything stored untouched. Another is to have setXResolution also store the vertical value, but that makes the order of setter calls matter and does nothing for tags that were read from a file. Filling the gap at output time covers both.

For the embedded image I add a horizontal value, a vertical value and a unit, each with a getter and setter beside the existing image property. The two resolutions start as null and the unit starts at inches, so a caller who sets none of them still gets 72/1, 72/1 and 2. Setting only the horizontal value to 150/1 gives 150/1 on both axes. Setting only the unit to 3 gives 7200/254 on both. I considered simply copying the main resolution into the second IFD, but the embedded picture is probably a reduced one with a density of its own, and it would alter the output of callers who are content with 72.

The getters return what was set, null included, rather than the substitute. That lets a caller tell an explicit 72 from a default one, and passing null to a setter is the natural way back to the default. The unit setter keeps only the low 16 bits, because tag 296 is an unsigned short. These settings survive a change of image through setStream; clearing them there would make a resolution set just before the image vanish silently, so the comment on that method says they are kept.

There are some edges to think through. A tag that is present but holds no value still counts as present, since I leave the containsTag tests as they are, and nothing is written over it. If the other axis is missing in that case, its lookup should find null on both sides and fall through to the default; this relies on getRational returning null for an empty tag, which is probably so but worth confirming. A unit of 1, no absolute unit, takes the plain 96 or 72, as only the ratio matters there. When one value serves both axes, the same Rational object sits in two tags; they are probably only read while being written out, so sharing it should be harmless.

Existing callers are little affected. The page renderer and the JPEG image code set both axes as well as unit 2 themselves, so neither default applies to them there. The visible difference is for stores with a single axis, or with centimetres and a missing resolution, which is precisely what is meant to change. The defaults still go only into the lists for the current output, so the main getters keep reporting what is actually stored, and calling toBytes does not alter that.

The second IFD keeps its six tags in the same order, and each resolution tag still holds a single rational, so its size should not move. That matters because the IFD is sized first and written after the image, and the offset and length fields depend on that size staying the same. The comments that promise fixed 72/1 resolutions, and resolutions of 96 regardless of unit, stop being true and need rewording along with the code.

Tests should parse the output and pin the main IFD in four cases: nothing stored gives 96, 96 and unit 2; only horizontal 300/1 gives 300/1 twice; only vertical gives the mirror image; unit 3 alone gives 9600/254 twice. For the second IFD they should check that untouched settings give 72/1, 72/1 and 2, that one axis is carried to the other, that unit 3 alone gives 7200/254, that two different axes are both kept, and that null restores the default. A last check that the image offset is still a multiple of 4 and that its length is unchanged would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a TIFF/EXIF-style byte block from the tags held by the inherited tag store, with typed
- * accessors for date, resolution and resolution unit. toBytes copies the stored tags and values,
- * adds defaults for any that are missing, and writes a header plus the main IFD into a memory
- * stream. When an image stream is set, it also writes a second six-tag IFD describing JPEG data.
+ * accessors for date, resolution and resolution unit, and for the resolution of the embedded image.
+ * toBytes copies the stored tags and values, adds defaults for any that are missing, and writes a
+ * header plus the main IFD into a memory stream. When an image stream is set, it also writes a
+ * second six-tag IFD describing JPEG data. In both IFDs a resolution known for one axis only is
+ * used for the other axis too, and default resolutions are given in the unit that is written.
  * It then writes that image at a 4-byte-aligned offset after this IFD and patches the data's
  * offset and length into the IFD afterwards. Setters pass group -1, so TiffTagStore picks each
  * tag's group.
@@ -27,6 +29,16 @@
 
 public final class TiffHeaderWriter extends JpegScanContext {
     /**
+     * Value of tag 296 for resolutions given per inch.
+     */
+    private static final int UNIT_INCH = 2;
+
+    /**
+     * Value of tag 296 for resolutions given per centimetre.
+     */
+    private static final int UNIT_CENTIMETER = 3;
+
+    /**
      * Tag 306 is stored as an ASCII value; group -1 lets TagEntry.put keep the existing group or
      * take the default one.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Disposes the previous image when it implements IDisposable before replacing it, so the old
-     * object must not be used afterwards.
+     * object must not be used afterwards. The resolution and unit set for the embedded image are
+     * kept and apply to the new one.
      */
     public final void setStream(RasterImage2 value) {
         IDisposable disposable = null;
@@ -73,12 +86,74 @@
     }
 
     /**
+     * Horizontal resolution for the embedded image's IFD; null means it was not set.
+     */
+    private Rational streamXResolution;
+
+    /**
+     * Vertical resolution for the embedded image's IFD; null means it was not set.
+     */
+    private Rational streamYResolution;
+
+    /**
+     * Unit of the embedded image's resolution, with the same values as tag 296.
+     */
+    private int streamResolutionUnit = UNIT_INCH;
+
+    /**
+     * Returns the value that was set, or null when there is none, even though toBytes then writes
+     * a substitute.
+     */
+    public final Rational getStreamXResolution() {
+        return streamXResolution;
+    }
+
+    /**
+     * Used only when an image stream is set. With null, toBytes writes the vertical value instead,
+     * or the equivalent of 72 per inch when that is null as well.
+     */
+    public final void setStreamXResolution(Rational value) {
+        streamXResolution = value;
+    }
+
+    /**
+     * Returns the value that was set, or null when there is none, even though toBytes then writes
+     * a substitute.
+     */
+    public final Rational getStreamYResolution() {
+        return streamYResolution;
+    }
+
+    /**
+     * Used only when an image stream is set. With null, toBytes writes the horizontal value
+     * instead, or the equivalent of 72 per inch when that is null as well.
+     */
+    public final void setStreamYResolution(Rational value) {
+        streamYResolution = value;
+    }
+
+    public final int getStreamResolutionUnit() {
+        return streamResolutionUnit;
+    }
+
+    /**
+     * Only the low 16 bits are kept, as tag 296 is an unsigned short. Resolutions already set are
+     * not converted to the new unit.
+     */
+    public final void setStreamResolutionUnit(int value) {
+        streamResolutionUnit = value & 0xFFFF;
+    }
+
+    /**
      * Returns the first rational of tag 282, or null when it is missing or empty.
      */
     public final Rational getXResolution() {
         return getRational(282);
     }
 
+    /**
+     * When tag 283 is absent, toBytes writes this value for the vertical axis too.
+     */
     public final void setXResolution(Rational value) {
         setRational(282, value, 0xffffffff);
     }
@@ -87,6 +162,9 @@
         return getRational(283);
     }
 
+    /**
+     * When tag 282 is absent, toBytes writes this value for the horizontal axis too.
+     */
     public final void setYResolution(Rational value) {
         setRational(283, value, 0xffffffff);
     }
@@ -114,8 +192,9 @@
             // The last argument is true only when no image stream is set.
             ifdBuilder.write(writer, writer.getPosition() + startOfFileData, (this.stream == null));
 
-            // The six tags are compression 6, 72/1 resolutions, unit 2, and a data offset and
-            // length that start at 0 and are filled in once the image is written.
+            // The six tags are compression 6, the embedded image's resolutions and their unit
+            // (72/1 and 2 unless set), and a data offset and length that start at 0 and are filled
+            // in once the image is written.
             if (this.stream != null) {
                 // Jpeg details are written in separate ifd
 
@@ -124,14 +203,15 @@
                 UnsignedShortArrayValue compression = new UnsignedShortArrayValue(259);
                 compression.setValues(new int[] { 6 });
 
-                TiffRationalArray xResolution = new TiffRationalArray(282);
-                xResolution.setValues(new Rational[] { new Rational(72L, 1L) });
-
-                TiffRationalArray yResolution = new TiffRationalArray(283);
-                yResolution.setValues(new Rational[] { new Rational(72L, 1L) });
+                // 7200/254 is 72 per inch expressed per centimetre.
+                Rational fallback = (streamResolutionUnit == UNIT_CENTIMETER) ? new Rational(7200L, 254L) : new Rational(72L, 1L);
+
+                TiffRationalArray xResolution = createResolutionTag(282, streamXResolution, streamYResolution, fallback);
+
+                TiffRationalArray yResolution = createResolutionTag(283, streamYResolution, streamXResolution, fallback);
 
                 UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(296);
-                resolutionUnit.setValues(new int[] { 2 });
+                resolutionUnit.setValues(new int[] { streamResolutionUnit });
 
                 UnsignedIntArrayValue offset = new UnsignedIntArrayValue(513);
                 offset.setValues(new long[] { 0 });
@@ -189,21 +269,21 @@
     }
 
     /**
-     * Defaults are added only for tags absent from the store, not from the lists. Resolutions of
-     * 96, unit 2 and tag 531 = 1 go into the tag list, while tags 36864, 37121 and 40961 go into
-     * the value list.
+     * Defaults are added only for tags absent from the store, not from the lists. Resolutions,
+     * unit 2 and tag 531 = 1 go into the tag list, while tags 36864, 37121 and 40961 go into the
+     * value list. An absent resolution takes the value of the other axis; when that has none
+     * either, it is 96 per inch, converted if the stored unit is centimetres.
      */
     private void addDefaultTags(List<TiffDataType2> tags, List<TiffDataType2> values) {
+        // 9600/254 is 96 per inch expressed per centimetre.
+        Rational fallback = (getResolutionUnit() == UNIT_CENTIMETER) ? new Rational(9600L, 254L) : new Rational(96L);
+
         if (!containsTag(282)) {
-            TiffRationalArray tiffRationalArray = new TiffRationalArray(282);
-            tiffRationalArray.setValues(new Rational[] { new Rational(96L) });
-            tags.addItem(tiffRationalArray);
+            tags.addItem(createResolutionTag(282, getXResolution(), getYResolution(), fallback));
         }
 
         if (!containsTag(283)) {
-            TiffRationalArray tiffRationalArray = new TiffRationalArray(283);
-            tiffRationalArray.setValues(new Rational[] { new Rational(96L) });
-            tags.addItem(tiffRationalArray);
+            tags.addItem(createResolutionTag(283, getYResolution(), getXResolution(), fallback));
         }
 
         if (!containsTag(296)) {
@@ -239,4 +319,24 @@
             values.addItem(uShortValue);
         }
     }
+
+    /**
+     * Builds the resolution tag of one axis. The axis's own value comes first, then the value of
+     * the other axis, so that pixels stay square when only one is known, and then the fallback.
+     * Both axes share one unit tag, so the other value needs no conversion; the fallback must
+     * already be in that unit.
+     */
+    private static TiffRationalArray createResolutionTag(int tag, Rational own, Rational other, Rational fallback) {
+        Rational value = own;
+        if (value == null) {
+            value = other;
+        }
+        if (value == null) {
+            value = fallback;
+        }
+
+        TiffRationalArray resolution = new TiffRationalArray(tag);
+        resolution.setValues(new Rational[] { value });
+        return resolution;
+    }
 }
